A running timed combustion cannot be moved. If the owner sets a new parent node or offset while the effect plays, nothing happens to the visible particles: the new values only apply on the next activation. Worse, deactivation detaches from whatever parent node is set at that moment rather than the node the combustion was really attached to, so a reparented effect is left under its old node while it goes back to the pool. A new parent or offset should move an active, unanchored combustion at once, and deactivation should always undo the actual attachment.

On activation the plugin takes a combustion from the pool and places it. With an anchor, it sets the particle node's translation to `anchor.getOffset()` and attaches it to `anchor.getNode()`. Without an anchor, it clones `offset`, uses the clone as the translation and attaches to `parentNode`. It then refreshes the geometric state, respawns and starts the timer. On deactivation it detaches the particle node again and releases the combustion. The detach does not use the node from activation. It repeats the anchor-or-parent decision and asks `anchor.getNode()` or `parentNode` for the node a second time.

That second lookup is the root of the problem. `setParentNode` and `setOffset` are plain field setters with no guard at all, unlike `setPool`, which refuses to run while `running` is true. Nothing stops a caller from changing the parent node while the effect plays. If that happens, the visible combustion stays under the old node, and at the end `detachChild` is called on the new node, which never had it as a child. The combustion is then released to the pool while it is probably still hanging under the old node. The pool hands out that same object again, so the next user inherits a stale attachment.

`setOffset` has a quieter version of the same gap. The active branch clones `offset` once, so a later `setOffset` changes only the stored vector. The particles stay where they were placed.

Callers treat the plugin as a reusable effect object. It is created once, configured with a parent node, an offset or an anchor, and switched on and off repeatedly; one caller even sets the parent node right after switching the effect off. Moving an effect along with the element it decorates is a natural next step for such callers. The plugin should support it rather than silently misplace the particles.

I see two ways to fix this. The first copies `setPool` and throws from `setParentNode` and `setOffset` while running. That closes the detach bug but turns a useful operation into an error, and a caller that wants the effect to follow a reparented element would have to stop it, losing the remaining time, and start it again with a fresh respawn. The second remembers the node the combustion was actually attached to and lets the setters act on the live combustion. I take the second. It fixes the detach bug at its cause, because deactivation no longer recomputes the node, and it turns the setters into real controls.

Concretely, I keep a private `attachedNode` field. It holds the node the combustion hangs under and is null while nothing is attached. Three small private helpers carry all the scene-graph work. One attaches the particle node to a given node and records it. One detaches from the recorded node and clears the field. One refreshes the geometric state with `updateGeometricState( 0, true )`, the same call activation already makes. The active branch of `onActivate` keeps its anchor-or-parent choice and its translation logic, but routes the attach through the helper and the refresh through the third helper. The inactive branch replaces its duplicated if/else with a single detach from the recorded node, then releases the combustion, clears it, stops the timer and calls `finish()` in the same order as today.

`setParentNode` gains a branch for a live, unanchored combustion, which is the case where `attachedNode` is set and `anchor` is null. If the new node differs from the current one, the combustion is detached from the old node, attached to the new one and refreshed. Its local translation stays as it is, so the offset is kept relative to the new parent. Passing null at that point would leave a running effect with nowhere to hang, and the later detach would fail. I reject that case with a `PluginException` in the wording style the file already uses. When the plugin is not running, the setter still just stores the value, so configuring before activation and setting the parent node after switching off both behave exactly as before.

`setOffset` likewise applies a clone of the new vector to the live particle node when the combustion is attached and unanchored, then refreshes it. I clone for the same reason activation does: the caller's vector must not become the node's translation object.

Anchored plugins need care. Their placement comes from the anchor, not from `parentNode` or `offset`, so both setters keep only storing the value when an anchor is present, as today. The javadocs say so. Deactivating an anchored plugin now detaches from the node the anchor returned at activation, rather than asking the anchor again. When the anchor always returns the same node the result is identical. When it does not, the new behaviour is the correct one.

The end of the lifecycle behaves like this. After deactivation `attachedNode` is null again, so a plugin that a spawner's callback reuses from its pool starts clean, and a later `setParentNode` or `setOffset` on the idle plugin touches nothing. Deactivating a plugin that was never activated still fails with a NullPointerException. Today it fails on the null `combustion`; now it still fails on the null `combustion`, because the argument `combustion.getParticleNode()` is evaluated before the call on the null `attachedNode`. I leave that as it is, because whether the base class ever reaches that path is probably decided in `Plugin` and is not this change's concern. Since `attachedNode` is only non-null between attach and detach, the live branches in the setters cannot fire during the pre-spawn phase before the node exists.

Two examples. Suppose an unanchored plugin was activated with offset (1, 0, 0) under node A, and the caller then calls `setOffset` with (0, 2, 0). Today the particles stay at (1, 0, 0) until the timer ends. Afterwards they jump to (0, 2, 0) at once, under A. Now suppose the caller calls `setParentNode( B )` halfway through. Today the particles keep playing under A, `detachChild` is issued on B at the end, and the released combustion probably remains attached to A. Afterwards the particles move under B for the rest of the duration, keep their offset and are detached from B when the timer fires. The timer is never touched by either setter, so the remaining duration is unchanged and no respawn happens.

A test should pin down several things. Reparenting while active leaves the particle node a child of the new node only. Deactivation after reparenting leaves neither node holding it. `setOffset` while active changes the particle node's local translation, and later mutating the caller's vector does not move it again. An anchored plugin ignores both setters for its live placement. `setParentNode( null )` while active throws, and is allowed while inactive. The short comment at the top of the file gains one sentence about this moving and about detaching from the actual node, so that it still describes the whole lifecycle.

@@ -3,7 +3,9 @@
  * offset on the anchor's node, or at a copy of its own offset under the parent node, then respawns
  * it and starts the timer. Each update only advances the timer. Once elapsed time reaches the
  * duration, DeactivateCallback calls setActive(false), which detaches and releases the combustion,
- * stops the timer and calls finish.
+ * stops the timer and calls finish. While active and unanchored, a new parent node or offset moves
+ * the running combustion at once, and deactivation always detaches it from the node it was actually
+ * attached to.
  */
 package she.utils.scriptEvents.plugins.particlePlugins.timed;
 
@@ -31,6 +33,8 @@
   private Vector3f offset;
   private Placement anchor = null;
   private CombustionListener listener;
+  /** Node the active combustion hangs under, null while no combustion is attached. */
+  private Node attachedNode;
 
   /**
    * The timer starts inactive and is switched on only at activation, so constructing the plugin
@@ -50,14 +54,42 @@
     this( null );
   }
   
+  /**
+   * Sets the node an unanchored combustion is attached to. While a combustion is attached, it is
+   * moved from its current node to the new one and keeps its offset, so the effect can follow an
+   * element that is re-parented. Anchored plugins only store the node.
+   */
   public final void setParentNode( Node parentNode )
   {
+    if( anchor == null && attachedNode != null )
+    {
+      if( parentNode == null )
+      {
+        throw new PluginException( "Parent node can not be removed while the plugin is active!" );
+      }
+      if( parentNode != attachedNode )
+      {
+        detachCombustion();
+        attachCombustion( parentNode );
+        refreshCombustion();
+      }
+    }
     this.parentNode = parentNode;
   }
 
+  /**
+   * Sets the offset of an unanchored combustion below its parent node. While a combustion is
+   * attached, a copy of the new offset is applied to it at once. Anchored plugins only store the
+   * offset, their placement comes from the anchor.
+   */
   public final void setOffset( Vector3f offset )
   {
     this.offset = offset;
+    if( anchor == null && attachedNode != null )
+    {
+      combustion.getParticleNode().setLocalTranslation( offset.clone() );
+      refreshCombustion();
+    }
   }
   
   public final void setListener( CombustionListener l )
@@ -99,29 +131,23 @@
       if( anchor != null )
       {
         combustion.getParticleNode().setLocalTranslation( anchor.getOffset() );
-        anchor.getNode().attachChild( combustion.getParticleNode() );
+        attachCombustion( anchor.getNode() );
       }
       else
       {
         Vector3f copy_offset = offset.clone();
         combustion.getParticleNode().setLocalTranslation( copy_offset );
-        parentNode.attachChild( combustion.getParticleNode() );
+        attachCombustion( parentNode );
       }
     
-      combustion.getParticleNode().updateGeometricState( 0, true );  
+      refreshCombustion();
       combustion.respawnAll();
       timer.setActive( true );
     }
     else
     {
-      if( anchor != null )
-      {
-        anchor.getNode().detachChild( combustion.getParticleNode() );
-      }
-      else
-      {
-        parentNode.detachChild( combustion.getParticleNode() );
-      }
+      // Detach from the node used at attach time, not from whatever parent node is set now.
+      detachCombustion();
       pool.release( combustion );
       combustion = null;
       // combustion is cleared and the timer stopped before finish, so callbacks such as the
@@ -142,4 +168,21 @@
     // timer finishes, and this plugin deactivates itself inside this call.
     timer.update( t );
   }
+
+  private void attachCombustion( Node node )
+  {
+    node.attachChild( combustion.getParticleNode() );
+    attachedNode = node;
+  }
+
+  private void detachCombustion()
+  {
+    attachedNode.detachChild( combustion.getParticleNode() );
+    attachedNode = null;
+  }
+
+  private void refreshCombustion()
+  {
+    combustion.getParticleNode().updateGeometricState( 0, true );
+  }
 }
